When the share sheet is opened for an invite without ready-made share data, its link is still being requested from the server. An entry tapped in that time does not use the requested link: the app channels share the plain invite link, and the copy entry puts a message text on the clipboard.

A tap made that early should take effect once the link is there, with the sheet visibly waiting. The wait must be short and bounded. If no usable link arrives, both sharing and copying should use the plain invite link. Closing the sheet must cancel a waiting share.

The problem sits in `Builder.build()`. When the builder link is the marker "net", the dialog's `shareUrl` is first set to the `Invite_ShareMessage` string, and `iPost.getShearInfo(netUrl)` is sent. Only when that request answers does `shareUrl` become `it.richUrl`. The dialog is shown without waiting for the answer, so for a while every entry can be tapped although the real link is not there.

The comment in `build()` already admits what happens then: a tap before the answer finds a non-URL in `startShare`, which builds the invite-code link instead. So the request is made for nothing whenever the user is faster than the network. The copy entry is probably worse off, because it seems to take `shareUrl` as it stands, and at that moment `shareUrl` is a message text and not a link.

This is not a rare path. `JumpTargetUtils` and `TaskCenterFragment` both call `showInviteShareDialog` with null share data, which is probably the case that selects "net". Those users are likely to tap an entry soon after the sheet opens, and that is exactly when the link is missing.

Take a request that answers after one second and a user who taps an app channel after half a second. Under the present lines `onClick` calls `startShare` at once, `shareUrl` still holds the message text, and the invite-code link goes out. Under the new lines `requestShare` sees `isLinkLoading`, stores the channel in `pendingChannel`, and half a second later `finishLinkWait` starts the share with `richUrl` in `shareUrl`.

I considered delaying the dialog until the link is known. That would make the sheet feel broken on a slow network, and `build()` has to return a shown dialog synchronously, since `HtmlActivity` keeps the returned object. Disabling the grid until the answer comes is also possible, but it throws the user's tap away. Holding the tap keeps the sheet responsive and still uses the right link.

The wait needs a limit, because the lambda given to `startRequest` receives only a result. I assume it is not called when the request fails, so a held tap could otherwise hang forever. `loadLink` therefore schedules `linkTimeout` after `LINK_WAIT_MILLIS`, which is 3000 milliseconds. I start that timer when the request is sent and not at the tap. A tap is then never held longer than three seconds, and a tap made after the limit is not held at all.

The answer and the timeout both end in `finishLinkWait`, so there is one place that decides what is shared. If `shareUrl` is not a network URL at that point, it becomes `inviteUrl`, the same address the request was made for. That covers a missing answer as well as an answer with a null or unusable `richUrl`. For the copy entry this is a deliberate change: after a failed request it now gets the plain invite link in place of the message text.

As a second example, suppose the request never answers and the user taps copy after one second. At present the tap is handled immediately with the message text in `shareUrl`. With the new code the tap is held for the remaining two seconds, then `finishLinkWait` sets `shareUrl` to `inviteUrl` and calls `startShare`, so the clipboard should receive a link. An answer that arrives after the limit still replaces `shareUrl`, which helps a later tap, but it cannot start a second share because `pendingChannel` is already null.

Threading deserves care. I do not want to rely on the thread on which the request callback runs. The callback keeps assigning `shareUrl` directly, as it does today, and then posts `finishLinkWait` to a main-thread `Handler`. Everything that touches views, `pendingChannel` or `isLinkLoading` after the answer thus happens on the main thread. If the timeout happens to run between the assignment and the posted call, the network URL check keeps the fresh link from being overwritten.

`HandlerPool` is already used for the share work, but I only know it as a way to post a task. Here I need a delayed task that can be removed again, which a plain `Handler` offers directly. That is the reason for the two new imports, `Handler` and `Looper`.

A sheet that stays open after a tap needs some sign that the tap was accepted. `holdShare` sets the alpha of the whole list to 0.5 while a channel is held and back to 1 afterwards. Marking only the tapped cell would look nicer, but it would mean rebinding cells for a state that lasts at most three seconds. The entries stay tappable, so a second tap simply replaces `pendingChannel`, and only the last choice is shared.

Closing the sheet must drop the held tap, otherwise a share could open after the user has cancelled. I do this in `onStop`, which the platform calls whenever a showing dialog is dismissed, whether through the cancel button, an outside touch or the back key. A dismiss listener would be weaker, because whoever holds the dialog can replace it. `finishLinkWait` additionally checks that the activity is neither finishing nor destroyed, since an activity can go away without dismissing its dialog.

The hold lives in `requestShare` and not inside `startShare`, which is public and keeps acting immediately for anyone who calls it directly. `InitManager.umInit()` still runs on every tap, before the hold. For dialogs whose link is not "net", `loadLink` is never called, `isLinkLoading` stays false, and `requestShare` goes straight on to `startShare`. A few comments describe the callback's location or when the share starts, so they have to follow.

Tests should use a controllable answer and the main looper's clock. One case taps before the answer and checks that nothing is shared until it arrives, and that `richUrl` is then used. Another lets the 3000 milliseconds pass without an answer and expects the copied text to be the plain invite link. Further cases should dismiss while a tap is held and expect no share, tap two entries and expect only the second, and confirm that a dialog with a ready link shares on the tap itself.

@@ -3,7 +3,8 @@
  * The nested Builder collects the link, title, description, image (drawable id or URL) and room
  * names, then build() creates the dialog, copies those values into its fields and shows it.
  * onCreate fills a five-column grid with channel entries, and tapping one runs
- * InitManager.umInit() and then startShare. startShare either copies text for SHARE_MEDIA.MORE or
+ * InitManager.umInit() and then startShare, held back while an invite link is still loading.
+ * startShare either copies text for SHARE_MEDIA.MORE or
  * wraps the link in a UMWeb and passes it to share, which posts the work to HandlerPool. The
  * companion functions preset the Builder for room, invite and message shares.
  */
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,7 +53,7 @@
 
 /**
  * The share fields are written by Builder.build() after construction and are read only when an
- * entry is tapped, so they need not be set before onCreate runs.
+ * entry is tapped or the link request ends, so they need not be set before onCreate runs.
  */
 class ShareRoomDialog : AlertDialog {
     private val mContext: Context
@@ -63,10 +66,25 @@
      */
     private var shareImage = -1
     /**
-     * Can be overwritten later from the network callback in Builder.build() when the builder link
-     * was "net", so its value can change while the dialog is open.
+     * Can be overwritten later by loadLink and finishLinkWait when the builder link was "net", so
+     * its value can change while the dialog is open.
      */
     internal var shareUrl: String? = null
+    /**
+     * The plain invite link that the rich link is requested for. It replaces shareUrl when the
+     * request brings no usable link.
+     */
+    private var inviteUrl: String? = null
+    /**
+     * True from the start of the link request until its answer or the timeout, whichever is first.
+     */
+    private var isLinkLoading = false
+    /**
+     * The channel tapped while the link was loading; null when no share is waiting.
+     */
+    private var pendingChannel: SHARE_MEDIA? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val linkTimeout = Runnable { finishLinkWait() }
     private var shareTitle: String? = null
     private var shareDescription: String? = null
     private var shareRoomUserName: String? = null
@@ -122,6 +140,72 @@
         web.setThumb(image)  //缩略图
         share(channel, web)
         dismiss()
+    }
+
+    /**
+     * Requests the rich link for inviteUrl. Until the wait ends, shareUrl holds the
+     * Invite_ShareMessage text and requestShare holds back every tap.
+     */
+    private fun loadLink(inviteUrl: String) {
+        this.inviteUrl = inviteUrl
+        isLinkLoading = true
+        shareUrl = mContext.getString(R.string.Invite_ShareMessage)
+        // The limit counts from the request, so a tap made after it is not held at all.
+        mainHandler.postDelayed(linkTimeout, LINK_WAIT_MILLIS)
+        iPost.getShearInfo(inviteUrl).startRequest {
+            shareUrl = it.richUrl
+            // A held share touches views, so it always continues on the main thread.
+            mainHandler.post { finishLinkWait() }
+        }
+    }
+
+    /**
+     * Starts the share at once when the link is known, otherwise keeps the channel until
+     * finishLinkWait. A further tap replaces the held channel, so only the last one is shared.
+     */
+    private fun requestShare(channel: SHARE_MEDIA) {
+        if (isLinkLoading) {
+            holdShare(channel)
+        } else {
+            startShare(channel)
+        }
+    }
+
+    /**
+     * Remembers the waiting channel and dims the channel list as long as there is one; null ends
+     * the waiting state.
+     */
+    private fun holdShare(channel: SHARE_MEDIA?) {
+        pendingChannel = channel
+        findViewById<LTRecyclerView>(R.id.share_icon_RecyclerView).alpha = if (channel == null) 1f else WAITING_ALPHA
+    }
+
+    /**
+     * Runs on the main thread after the answer and after the timeout. It can run twice when the
+     * answer is late; the second run finds no held channel unless the user tapped again.
+     */
+    private fun finishLinkWait() {
+        mainHandler.removeCallbacks(linkTimeout)
+        isLinkLoading = false
+        if (!URLUtil.isNetworkUrl(shareUrl)) {
+            shareUrl = inviteUrl
+        }
+        val channel = pendingChannel ?: return
+        holdShare(null)
+        // The activity may be gone without having dismissed the dialog.
+        val activity = mContext as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        startShare(channel)
+    }
+
+    /**
+     * Called on every dismissal, so closing the sheet cancels a share that still waits.
+     */
+    override fun onStop() {
+        holdShare(null)
+        super.onStop()
     }
 
     /**
@@ -205,11 +289,11 @@
         }
         itemLists.add(ItemInfo(R.mipmap.img_share_system, R.string.Invite_system, SHARE_MEDIA.SYSTEM))
         shareAdapter = ShareAdapter(itemLists)
-        // umInit runs on every tap, right before the share starts.
+        // umInit runs on every tap; the share itself may start later, once the link is loaded.
         shareAdapter.callBack = object : ItemClickCallBack {
             override fun onClick(channel: SHARE_MEDIA) {
                 InitManager.umInit()
-                startShare(channel)
+                requestShare(channel)
             }
         }
         findViewById<LTRecyclerView>(R.id.share_icon_RecyclerView).adapter = shareAdapter
@@ -280,16 +364,11 @@
             dialog.shareImage = shareImage
             dialog.shareImageUrl = shareImageUrl
             dialog.shareUrl = shareUrl
-            // "net" acts as a marker: the link first becomes the Invite_ShareMessage text and is
-            // replaced by richUrl when getShearInfo answers. A tap before that answer finds a
-            // non-URL in startShare, which then builds the invite-code link instead.
+            // "net" acts as a marker: the dialog requests the link itself and holds back a tap made
+            // before the answer. Without a usable answer it falls back to netUrl.
             if (shareUrl == "net") {
                 val netUrl = "https://share.example/s/${UserManager.getInstance()?.userInfo?.invite_code ?: "3KQAMZ"}"
-                dialog.shareUrl = context.getString(R.string.Invite_ShareMessage)
-
-                iPost.getShearInfo(netUrl).startRequest {
-                    dialog.shareUrl = it.richUrl
-                }
+                dialog.loadLink(netUrl)
             }
             dialog.shareTitle = shareTitle
             dialog.shareDescription = shareDescription
@@ -380,6 +459,16 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that a tap waits for the requested link.
+         */
+        private const val LINK_WAIT_MILLIS = 3000L
+
+        /**
+         * Opacity of the channel list while a share is waiting.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
         @JvmStatic
         fun showRoomShareDialog(context: Context, roomUserName: String, roomName: String, roomId: Int): ShareRoomDialog {
             val builder = Builder(context)
